The floating window manager loses track of what its window really holds. If showing the window fails, the view stays inside the hidden window, cannot be detached, and a later view lands beside it. If a caller moves the content back into its own layout without detaching, every later attach is silently ignored.

A failed attach should still raise its error, but leave the view where it was before, in the same position. Attaching to a window whose content has been taken out should work, using the currently stored size and position. Attaching while content is present stays ignored.

The manager answers one question in two ways. `attachView` and `detachView` consult the boolean `attached`, while `getContentView` looks at the children of `floatView`. As long as every call succeeds and every caller pairs attach with detach, the two agree. The trouble is that nothing ties them together, and I find two ordinary paths on which they drift apart.

The first path is a failing `show()`. `attachView` takes the view from its parent, adds it to `floatView`, calls `floatView.show()` and only then sets `attached = true`. If `show()` throws, the view is already a child of the float view but the flag is still false. An overlay window is probably refused by the system when the permission is missing or withdrawn, so this is not an exotic case. `WebRtcCallActivity` does ask through `requestPermission`, but the user can withdraw the permission later, and `attachView` itself checks nothing.

Take a layout with three children where view A sits at index 1. Under the present lines a failing `show()` leaves that layout with two children and A inside the float view, with `attached` false. `detachView` returns at once because of the flag, so the manager offers no way to get A out. If the caller then attaches view B and `show()` succeeds, B is added after A, the window has two children, and `getContentView` returns A from `getChildAt(0)`. The comment there, that the window holds at most one view, is simply untrue on this path.

The second path is a caller that moves the content itself. `getContentView` hands the view out, and nothing stops someone from removing it from its parent and adding it to an activity layout. Then the float view has zero children but `attached` is still true. The next `attachView(B)` hits the early return: B stays where it is, the window stays empty, and the caller gets no sign that anything was skipped.

So the cause is that the flag stands for two facts at once: that the window is up, and that it has content. I want to separate them. Whether there is content can be read from the window itself, and `getContentView` already does that. Whether the window is up cannot be read from anything this class is known to have, so that still needs a field. I keep a boolean, but call it `windowShown` and give it only that meaning.

With that split, `attachView` returns early when `getContentView()` is not null. For a healthy window this is the same answer as before: after a successful attach there is one child, so a second attach, even with a different view, is still ignored, and callers still have to detach first to swap. I do not want to turn that into an automatic swap, because the present comment states the rule outright and callers may lean on it.

When the window is empty but still up, I have two options. One is to hide it and show it again, the other is to put the new view into the window that is already there. Hiding and showing in one go depends on how `FloatView` copes with a quick removal and re-add, and calling `show()` on a window that is already shown depends on it even more. Adding the child and calling `updateLayout()` avoids both questions. It also matters for correctness, since the caller may have stored a new size and position for B before attaching, and `updateLayout` is what the class already uses to push those to a shown window.

For the failing path, simply setting the flag before `show()` is tempting, since `detachView` would then do its work. But it would claim a window that does not exist, it would call `hide()` on something never shown, and it would leave the caller to notice and clean up. Emptying the float view on failure is better, yet on its own it leaves the view with no parent at all, gone from the screen the user was looking at. An attach that fails should look as if it had not been called.

That means remembering where the view came from. `removeFromParent` already finds the parent, so it is the natural place to note the parent, the child index and the layout params before removal, and to return them. I put the three in a small private class, `ParentSlot`, with a `restore` method. The params need to be taken before the move because adding the view to the float view may replace them with ones of the float view's own kind, and the old parent needs its own back. For the example above, A returns to index 1 of its layout, which has three children again, and the float view has none.

The exception itself must still reach the caller. Today a failure in `show()` propagates out of `attachView`, and swallowing it would hide the reason the overlay never appeared. So I catch `RuntimeException`, empty the float view, restore the slot if there is one, and throw the same exception on. Since the methods involved are called without any checked exception handling, `RuntimeException` covers what they can reasonably raise short of an `Error`.

A few edge cases follow from this. A view with no parent, or whose parent is not a `ViewGroup`, yields a null slot, so on failure nothing is put back and the view is left as it came. If `addView` itself throws, the same cleanup applies, because it sits inside the same `try`. If the failure happens while the window was already up and empty, `windowShown` stays true, which is right: the window still exists, and a later `attachView` or `detachView` can deal with it.

`detachView` needs little beyond the new field name. With the flag meaning that the window is up, it still empties and hides a window whose content was taken out, and it stays a no-op when no window is up. After a failed attach that no-op is now harmless, since nothing has been left inside. I deliberately do not make an ordinary detach return the view to its old parent: callers probably re-add it to their own layout, and a view that already has a parent would be rejected there.

Several comments have to move with the behaviour. The header says the attached flag turns repeat calls into no-ops, and the field comment says it is true between attach and detach; neither describes the new split. The remark in `getContentView` should say why the single-child claim holds, because `attachView` now relies on that method for its decision.

A test should pin the two paths down. With a float view whose `show()` throws, the exception should come out of `attachView`, the view should be back at index 1 with its original params, `getContentView()` should be null, and a following attach of another view should leave exactly that one child. With content removed from outside, a following attach should place the new view, push the stored params through `updateLayout` and not call `show()` a second time. A third case should confirm that attaching B while A is still inside leaves both where they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide floating overlay window and moves a caller's view in and out of it. The
  * singleton builds a FloatView on the application context at position 0,0. attachView takes the
- * view from its current parent, adds it as the window's child and shows the window. detachView
- * empties and hides the window, and the attached flag turns repeat calls into no-ops. The size and
+ * view from its current parent, adds it as the window's child and shows the window; if that fails,
+ * the view goes back to where it was. detachView empties and hides the window. Attaching while the
+ * window has content and detaching while no window is shown are no-ops. The size and
  * position setters only store window parameters, and updateLayout pushes them to a shown window;
  * requestPermission asks for the overlay permission before anything is shown.
  */
@@ -35,15 +36,36 @@
     private FloatView floatView;
 
     /**
-     * True between attachView and detachView, which keeps the view from being added or removed
-     * twice.
-     */
-    private boolean attached;
+     * True from a successful show until detachView hides the window. It says nothing about the
+     * content, which a caller may have moved elsewhere meanwhile; getContentView answers that.
+     */
+    private boolean windowShown;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * The place a view had in its parent before attachView took it, so that a failed attach can
+     * put it back.
+     */
+    private static final class ParentSlot {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        ParentSlot(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            // Adding the view to the window may replace its params, so keep the parent's own.
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        void restore(View view) {
+            parent.addView(view, index, layoutParams);
+        }
     }
 
     private FloatWindowManager() {
@@ -63,19 +85,26 @@
 
     /**
      * A view can have only one parent, so it must leave any ViewGroup it sits in before
-     * FloatView.addView will accept it.
-     */
-    private void removeFromParent(View view) {
+     * FloatView.addView will accept it. Returns the place it had there, or null if it was in no
+     * ViewGroup.
+     */
+    @Nullable
+    private ParentSlot removeFromParent(View view) {
         ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ParentSlot slot = new ParentSlot(group, view);
+        group.removeView(view);
+        return slot;
     }
 
     @Nullable
     public View getContentView() {
-        // The window holds at most the one view that attachView added, so child 0 is that view;
-        // null is returned when nothing is attached.
+        // attachView adds a view only to an empty window and takes it out again on failure, so
+        // child 0 is the one attached view; null is returned when the window is empty, also when
+        // a caller has moved the view elsewhere without detachView.
         if (floatView != null && floatView.getChildCount() > 0) {
             return floatView.getChildAt(0);
         }
@@ -135,26 +164,47 @@
         floatView.setWindowLayoutParam(viewWidth, viewHeight, finalXPosition, finalYPosition);
     }
 
+    /**
+     * If the window cannot be shown, the view is put back into its previous parent and the
+     * exception is passed on to the caller.
+     */
     public void attachView(View view) {
         // A second attach is ignored even for a different view, so call detachView first to swap
         // the content.
-        if (attached) {
+        if (getContentView() != null) {
             return;
         }
-        removeFromParent(view);
-        floatView.addView(view);
-        floatView.show();
-        attached = true;
-    }
-
-
+        ParentSlot previousSlot = removeFromParent(view);
+        try {
+            floatView.addView(view);
+            if (windowShown) {
+                // The old content was taken out without detachView, so the window is still up and
+                // only needs the stored parameters.
+                floatView.updateLayout();
+            } else {
+                floatView.show();
+                windowShown = true;
+            }
+        } catch (RuntimeException e) {
+            floatView.removeAllViews();
+            if (previousSlot != null) {
+                previousSlot.restore(view);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Also hides a window that is still shown after its content was moved elsewhere.
+     */
     public void detachView() {
-        if (!attached) {
+        if (!windowShown) {
             return;
         }
         floatView.removeAllViews();
         floatView.hide();
-        attached = false;
+        windowShown = false;
     }
 
     public void updateLayout() {
